The alchemist skeleton aims every arrow 1.1 blocks below the target's eyes. That is fine for a standing player, but for any target whose eye height is under 1.1 the aim point ends up below its feet, so shots drive into the ground. Short targets should be aimed at above their feet, while aiming at a standing player stays as it is.

When the ranged attack fires, the vertical aim point is computed as target.m_20186_() + target.m_20192_() - 1.1. This is the target's feet plus its eye height minus a fixed 1.1. The arrow's heading then uses aimY minus the arrow's own height, plus 0.2 per block of horizontal distance to arc the shot. The fixed 1.1 suits one body shape. For a target with eye height 1.62 the aim sits 0.52 above the feet, roughly a third of the way up, which is sensible. The offset does not scale, though. At an eye height of exactly 1.1 the aim is the feet themselves, and below that it is underground. A target with eye height 0.68 gets an aim point 0.42 below its feet. The skeleton probably retaliates against small mobs as well as players, so this case is real: those shots hit the ground short of the target.

One obvious fix is to replace the constant with a pure proportion of the eye height, such as a third of it. For a 1.62 eye height that gives 0.54 instead of 0.52, which quietly changes the shot against the common target. I would rather leave tall targets exactly as they are and only correct the short case. So the aim becomes the larger of the old offset, eye height minus 1.1, and 30% of the eye height. The two are equal at an eye height of about 1.571. Above that the old formula wins and nothing changes. Below it the 30% floor takes over and keeps the aim above the feet.

Worked values show the effect. At eye height 1.62 the old offset is 0.52 and the floor is 0.486, so the aim stays 0.52 above the feet, the same as today. At eye height 0.68 the old offset is -0.42 and the floor is 0.204, so the aim moves from 0.42 below the feet to 0.204 above them. A target whose eye height falls between 1.1 and 1.571, perhaps a crouching player, was aimed somewhere between the feet and 0.47 up. It now gets 30% of its eye height, which is a little higher and still on the body.

I am putting the calculation in a small private static helper placed just before the loot method, with a comment that carries these examples. The ranged attack calls it instead of computing inline. The rest of the heading is unchanged: the dx and dz, the 0.2 arc term, the 1.6f speed and the 12.0f spread all stay. The shot still goes out through m_7967_ and plays the same sound. The switch that picks the arrow's effect sits before the aim line and is unaffected. Nothing else in the class reads aimY. The existing test that calls m_6504_ with a target and 1 still compiles, and for a standing player it gets the same arrow heading as before.

A test should pin both sides of the threshold. With a target of eye height 1.62, the fired arrow's vertical component should match the old formula. With a short target, the aim should land above its feet rather than below them.

@@ -164,7 +164,9 @@
                 entityarrow.m_36870_(new MobEffectInstance(MobEffects.f_19610_, 160, 0));
                 break;
         }
-        double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+        // The aim height never drops below the target's feet, even for short targets; see
+        // aimHeight.
+        double aimY = aimHeight(target);
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         // The vertical component is raised by 0.2 per block of horizontal distance, which arcs
@@ -178,6 +180,15 @@
                 .getValue(new ResourceLocation("entity.skeleton.shoot")), 1, 1f);
     }
 
+    private static double aimHeight(LivingEntity target) {
+        // Aims 1.1 below the target's eyes, which suits a standing player, but never lower than
+        // 30% of the eye height above the feet, so short targets are not aimed at underground.
+        // Example: eye height 1.62 gives max(0.52, 0.486) = 0.52 above the feet; eye height 0.68
+        // gives max(-0.42, 0.204) = 0.204 above the feet.
+        double eyeHeight = target.m_20192_();
+        return target.m_20186_() + Math.max(eyeHeight - 1.1, eyeHeight * 0.3);
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         // The parent's drops are kept, then these are added. Each stack size is 1 plus a roll
